Setting up the image ad card is harder to read than it should be. The card's setup method mixes the order of its child views with a long inline close listener, so the bottom bar and the separator line are easy to miss at the end. Layout sizes are bare numbers that need a comment, and several accessors copy a field into a local variable for no benefit. Please tidy this so the setup reads as a short sequence and the repetition goes. Behaviour must stay exactly as it is, including late-attached listeners and the fallbacks.

The setup method of this card has one real job, which is to put the child views in the right order: image, progress view, bottom bar, separator line. Today that order is interrupted by an anonymous close listener with four callbacks, sitting between the creation of the bottom bar and the `addView` call that places it. Someone checking the child order has to scroll past all the forwarding code to find the last two steps. That is the main thing I want to fix.

The second annoyance is the pair of `new LinearLayout.LayoutParams(-2, -2)` expressions. The number is the platform's wrap-content value, and a comment beside the image has to say so because the code does not. The same expression appears again for the bottom bar, far from that explanation. A small helper that uses `WRAP_CONTENT` makes the comment's first sentence unnecessary and leaves only the part about child order, which is still worth saying.

The third is noise in the small methods. `cancelNegativeFeedback`, `setCustomFeedback` and `getLabelView` each copy `labelBottomView` into a local, test the local and then call it. The first even widens the type to `BaseBottomView`, though the call dispatches to the same object either way. The copy could matter if something could null the field between the test and the call, but the field is assigned during setup with a fresh object, and this is view code that probably runs on the main thread. Testing the field directly says the same thing with less.

For the listener, I move the anonymous class into a private method that returns it, and setup calls that method. I keep the existing sequence: the field is assigned, `setAdData` runs, the close listener is set, then the bar is added, then `addLineView` runs. I considered a method that builds the whole bar and returns it, but the field would then be assigned only after `setAdData` and `setCloseListener` had finished. That is a small shift in timing with no gain, so extracting only the listener is the more careful cut.

The tempting shortcut is to pass `closeListener` straight to the bar and drop the forwarding altogether. That would be wrong. The forwarding callbacks read the field when an event fires, so a listener attached after `initView` still gets its events. Handing over the field's value at setup would freeze whatever was there at that moment, quite possibly null. Taking a snapshot into a local inside the new method would break it in the same way. The explanation of this moves with the code and becomes the method's doc comment, where it is more likely to be read before somebody tries that simplification.

Keeping the forwarder in an instance field with an initializer is another option I reject. Java runs a subclass's field initializers only after the superclass constructor returns. If the superclass constructor is what triggers `initView`, which I would have to check, such a field would still be null when the bar asks for it. A method has no such ordering trap, and it builds one listener per setup just as the inline expression does. The layout helper is static for a similar reason: it depends on no state of the card.

Inside the callbacks, the `AppbarImageView.this.` qualifier appears twice in each one. The plain name `closeListener` resolves to the same field of the enclosing card, since the listener type has no reason to carry a member of that name. The null guard itself stays in every callback that needs it. I could hide it behind a helper method, but that would only replace a clear comparison with a name to look up. `getFeedbackLocation` shrinks to a single conditional expression, because both of its branches do nothing except return a value.

Take an example. Suppose a listener whose `getFeedbackLocation` returns 3 is attached after setup. Under the present lines the guard sees a non-null field at the time of the call and the result is 3; under the new conditional the same test passes and the result is again 3. If no listener was ever attached, the present code skips the guarded return and reaches `return 0`, while the new expression takes its other arm and gives 0. In that same state `onCloseClick` does nothing before and after.

The layout helper has one edge to respect. It has to return a new object on every call, not a shared constant, because each child view holds on to the parameters it was added with, and a later change to one child's parameters would otherwise leak into the other. Both calls still pass a width and height of -2, since that is what `WRAP_CONTENT` stands for. The declared type also remains `LinearLayout.LayoutParams`, so `addView` resolves to the same overload.

Nothing changes for callers. The child view factory builds the card with a context, a model and one integer, and neither the constructor nor any public method signature is touched. Both new methods are private, so they add nothing to the card's outward surface. `getLabelView` still returns the bar's label when the bar exists and otherwise falls through to `super.getLabelView()`. No import is needed, because `BaseBottomView` is still used for its listener type and `LinearLayout` for the parameters.

A test worth having would pin the behaviour most at risk. It should run setup with no listener, attach one afterwards, fire all four callbacks through the bar and check that each arrives once, with the same view passed to `onCustomFeedback` and the listener's own number coming back from `getFeedbackLocation`. A second case without a listener should expect 0 and no exception. It should also check that the bar comes after the image and before the separator, and that the image and the bar hold distinct wrap-content parameters.

@@ -38,59 +38,68 @@
 
     public void initView(Context context, ADModel adModel) {
         super.initView(context, adModel);
-        // Both layout dimensions are -2, the platform's wrap-content value. Adding the image
-        // before the bottom bar places it first in the container's child order.
-        addView(new AppbarImageChildView(context, adModel, this.mediaType), new LinearLayout.LayoutParams(-2, -2));
+        // Adding the image before the bottom bar places it first in the container's child order.
+        addView(new AppbarImageChildView(context, adModel, this.mediaType), newWrapContentParams());
         addImageProgressView();
         addImageProgressListener();
         this.labelBottomView = new LabelBottomView(context);
         this.labelBottomView.setAdData(adModel);
-        // Each callback reads closeListener when the event fires, not at setup, so a listener
-        // attached after initView still receives events. With no listener the events are dropped
-        // and getFeedbackLocation reports 0.
-        this.labelBottomView.setCloseListener(new BaseBottomView.CloseListener() {
+        this.labelBottomView.setCloseListener(newForwardingCloseListener());
+        // Added after the image and its progress view and before the separator line, so the bar
+        // comes between them in the child order.
+        addView(this.labelBottomView, newWrapContentParams());
+        addLineView();
+    }
+
+    /**
+     * Each callback reads closeListener when the event fires, not at setup, so a listener
+     * attached after initView still receives events. With no listener the events are dropped
+     * and getFeedbackLocation reports 0.
+     */
+    private BaseBottomView.CloseListener newForwardingCloseListener() {
+        return new BaseBottomView.CloseListener() {
             public void onCloseClick() {
-                if (AppbarImageView.this.closeListener != null) {
-                    AppbarImageView.this.closeListener.onCloseClick();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
                 }
             }
 
             public void onNotInterestedCloseClick() {
-                if (AppbarImageView.this.closeListener != null) {
-                    AppbarImageView.this.closeListener.onNotInterestedCloseClick();
+                if (closeListener != null) {
+                    closeListener.onNotInterestedCloseClick();
                 }
             }
 
             public int getFeedbackLocation() {
-                if (AppbarImageView.this.closeListener != null) {
-                    return AppbarImageView.this.closeListener.getFeedbackLocation();
-                }
-                return 0;
+                return closeListener != null ? closeListener.getFeedbackLocation() : 0;
             }
 
             public void onCustomFeedback(View customFeedback) {
-                if (AppbarImageView.this.closeListener != null) {
-                    AppbarImageView.this.closeListener.onCustomFeedback(customFeedback);
+                if (closeListener != null) {
+                    closeListener.onCustomFeedback(customFeedback);
                 }
             }
-        });
-        // Added after the image and its progress view and before the separator line, so the bar
-        // comes between them in the child order.
-        addView(this.labelBottomView, new LinearLayout.LayoutParams(-2, -2));
-        addLineView();
+        };
+    }
+
+    /**
+     * Returns a new object on every call, because each child view keeps the parameters it was
+     * added with.
+     */
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void cancelNegativeFeedback() {
-        BaseBottomView baseBottomView = this.labelBottomView;
-        if (baseBottomView != null) {
-            baseBottomView.cancelNegativeFeedback();
+        if (this.labelBottomView != null) {
+            this.labelBottomView.cancelNegativeFeedback();
         }
     }
 
     public void setCustomFeedback(boolean showFeedback) {
-        LabelBottomView bottomView = this.labelBottomView;
-        if (bottomView != null) {
-            bottomView.setCustomFeedback(showFeedback);
+        if (this.labelBottomView != null) {
+            this.labelBottomView.setCustomFeedback(showFeedback);
         }
     }
 
@@ -103,9 +112,8 @@
      * base class's label is returned instead.
      */
     public LabelView getLabelView() {
-        LabelBottomView bottomView = this.labelBottomView;
-        if (bottomView != null) {
-            return bottomView.getLabelView();
+        if (this.labelBottomView != null) {
+            return this.labelBottomView.getLabelView();
         }
         return super.getLabelView();
     }
